When the "about us" page cannot be loaded, for example because the tablet is offline, the screen never says so in the app's own words. There is also no way to try again without reopening the screen. We want a short Chinese message in place of the page, giving the rough cause (no connection, timeout, a link that cannot be opened, or a general failure). Tapping it should load the page again, and so should coming back to the screen. After a link that can never open, both should lead back to the configured page. Normal loading and the existing messages stay unchanged.

The page client already learns about failed loads, because it overrides onReceivedError with the error code, the description and the failing address. All it does with them is build a local string called message, which goes nowhere. So the one place that knows a load has failed tells neither the user nor the rest of the fragment.

The chrome client makes this worse without meaning to. Its onProgressChanged looks only at the number: at 100 it hides progressBar1 and imgZwt and shows rViews. A web engine normally finishes a failed load too, with its own error page, so the 100 probably arrives after a failure as well. The fragment then presents that error page as if it were the real content, and nothing on it belongs to this app.

There is no way out of that state either. The comment on the visibility hooks says the page is loaded once from initViewsAndEvents, and both onFirstUserVisible and onUserVisible are empty. A tablet that is offline when the screen is first built therefore keeps the failed page even after the network returns, and even if the user leaves the screen and comes back.

I want the failure state to live in one field, retryUrl: null means nothing has failed, and any other value is the address the next attempt should load. A boolean plus a separate address could drift apart, whereas one nullable string cannot. It also gives onProgressChanged a cheap test: while retryUrl is set, progress reports are ignored, so the late 100 from the engine's error page cannot bring rViews back.

For the display I reuse the views the fragment already has. The screen uses txQxShowName for its plain messages, for instance when no address is configured, where it shows the sm_sh text and the contact phone. Showing a load failure there, with linQxXs hidden, keeps the screen consistent and needs no layout change. A dialog in the style of the script alerts would be possible, but it would have to be dismissed and would still leave the engine's error page behind it.

The message names a rough cause, because "check the network" is useful advice only when the network is at fault. Host lookup, connect and IO errors share the connection text, a timeout has its own, and anything unknown falls to a general failure. I take the constants from the platform's android.webkit.WebViewClient, fully qualified, since the simple name WebViewClient in this file means the other library's class. The two are meant to use the same codes, though that is worth confirming against the library version in use.

One group of errors needs different treatment. If the page holds a link with a scheme the web view cannot handle, such as a phone link, trying that address again fails every time. For the unsupported-scheme and bad-address codes, retryUrl becomes the configured url instead of the failing one, and the second line says "点击返回" rather than "点击重试". Otherwise one tap on such a link would leave the user in a loop of identical failures.

Take an offline start, where the code is -2 (host lookup) and the failing address is the configured one. Today onReceivedError builds a string beginning "onReceivedError: -2" and drops it, and a following progress of 100 makes rViews visible. With the new behaviour, retryUrl holds the configured address, the four page views are hidden, and txQxShowName reads "网络连接失败，请检查网络" with "点击重试" on the next line. The 100 that follows changes nothing.

Now take a tapped phone link that fails with -10, the unsupported scheme code. Today it takes the same path: a discarded string, then whatever the engine draws. Afterwards the text is "无法打开该链接" followed by "点击返回", and retryUrl is the value of url, not the phone address. A tap then loads the configured page again.

The retry itself has to restore the starting state before it loads. It remembers the target, clears the failure, shows linQxXs again and calls initProgress, which brings back the placeholder and hides the page content. Clearing comes before loadUrl, because otherwise the progress of the new attempt would be ignored. It also means a quick second tap finds no listener and cannot start a second load. If the new attempt fails too, onReceivedError simply puts the message back.

Coming back to the screen goes through the same method from onUserVisible. I do not reload there unconditionally, because a page that loaded properly should not lose its scroll position or its state. With retryUrl null the method returns at once, so the ordinary case behaves as it does now. That also covers the case where no address is configured: no load is ever attempted there, and the sm_sh message with the contact phone, which an existing test compares exactly, stays as it is.

Teardown needs a small share too. DestroyViewAndThing already has an empty releaseListeners step, and the tap listener is exactly the kind of thing it is there for, so it drops the listener and the pending address. It can run a second time after the views are unbound, so the clearing method checks txQxShowName for null first. The retry method checks webView for null as well, so a visibility callback after teardown does nothing.

I rely on the four-argument onReceivedError being called for the page itself and not for a single missing image. That is how the platform documents it, and the library probably follows, but it should be checked on a device, since otherwise a broken picture would hide a good page. An HTTP error status is deliberately left out: in that case the server has answered, usually with a page of its own, and that page should stay readable.

Tests should pin down the state changes more than the engine. Calling the page client's error callback with -2 should leave linQxXs gone and both lines of text in txQxShowName, and a progress of 100 after it should leave rViews gone. A click should then make linQxXs visible, empty the text and set retryUrl back to null. A case with -10 should check that retryUrl equals url, and one with no failure should check that onUserVisible loads nothing.

@@ -5,8 +5,10 @@
  * message or calls initWebView. initWebView configures the settings, attaches the page client, the
  * chrome client and the "Android" script bridge, and only then loads the page. The chrome client
  * drives the visibility of the placeholder, progress bar and content from load progress, and
- * answers script alert, confirm, prompt and leave-page requests with native dialogs. onDestroy
- * runs DestroyViewAndThing, which tears down the web view before unbinding the views.
+ * answers script alert, confirm, prompt and leave-page requests with native dialogs. When a page
+ * cannot be loaded, the page client has showLoadError put a message in its place; a tap on the
+ * message, or a return to this screen, loads again through retryLoad. onDestroy runs
+ * DestroyViewAndThing, which tears down the web view before unbinding the views.
  */
 package com.sm.smSellPad5.activity.fragment.ht10_xt.fragment;
 
@@ -120,14 +122,24 @@
         }
     }
 
+    /**
+     * Drops the tap listener of a load failure message that is still on screen at teardown.
+     */
     public final void releaseListeners() {
+        clearLoadError();
     }
 
     /**
      * Page address, filled from the gw_url resource in initViewsAndEvents and loaded at the end of
-     * initWebView.
+     * initWebView. retryLoad may load it again after a failure.
      */
     public String url = "";
+
+    /**
+     * Address that the next retry loads, or null while no load failure is on screen. Set by
+     * showLoadError and reset by clearLoadError.
+     */
+    public String retryUrl;
 
     public final void releaseExtras() {
     }
@@ -255,6 +267,11 @@
                 @Override
                 public void onProgressChanged(WebView webView, int i) {
                     try {
+                        // The web view also reports progress for its own error page. The failure
+                        // message stays on screen until a retry clears retryUrl.
+                        if (retryUrl != null) {
+                            return;
+                        }
                         if (i == 100) {
                             progressBar1.setVisibility(View.GONE);
                             imgZwt.setVisibility(View.GONE);
@@ -359,6 +376,91 @@
     }
 
     public String tag = "Gai_Kuang1Fragment";
+
+    /**
+     * Hides the page and shows the cause of the failure in txQxShowName. A tap on the message
+     * starts retryLoad.
+     */
+    public final void showLoadError(int errorCode, String failingUrl) {
+        try {
+            boolean badLink = isBadLink(errorCode);
+            // Loading a link that can never be opened again would only fail again, so the retry
+            // goes back to the configured page in that case.
+            if (badLink || TextUtils.isEmpty(failingUrl)) {
+                retryUrl = url;
+            } else {
+                retryUrl = failingUrl;
+            }
+            progressBar1.setVisibility(View.GONE);
+            imgZwt.setVisibility(View.GONE);
+            rViews.setVisibility(View.GONE);
+            linQxXs.setVisibility(View.GONE);
+            txQxShowName.setText(loadErrorText(errorCode) + "\n" + (badLink ? "点击返回" : "点击重试"));
+            txQxShowName.setOnClickListener(v -> retryLoad());
+        } catch (Exception e) {
+            AppLog.logInfo("错误: " + e);
+        }
+    }
+
+    /**
+     * True for errors that lie in the address itself, so that trying it again cannot help.
+     */
+    public final boolean isBadLink(int errorCode) {
+        return errorCode == android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == android.webkit.WebViewClient.ERROR_BAD_URL;
+    }
+
+    public final String loadErrorText(int errorCode) {
+        if (isBadLink(errorCode)) {
+            return "无法打开该链接";
+        }
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+            case android.webkit.WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络";
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * Forgets the failure and empties its message. Does nothing when no failure is on screen, so
+     * the no-permission and contact messages are left alone.
+     */
+    public final void clearLoadError() {
+        if (retryUrl == null) {
+            return;
+        }
+        retryUrl = null;
+        if (txQxShowName != null) {
+            txQxShowName.setOnClickListener(null);
+            txQxShowName.setClickable(false);
+            txQxShowName.setText("");
+        }
+    }
+
+    /**
+     * Loads again after a failure, starting from the same placeholder state as the first load.
+     * Does nothing when no load has failed or the web view is gone.
+     */
+    public final void retryLoad() {
+        try {
+            if (webView == null || retryUrl == null) {
+                return;
+            }
+            String target = retryUrl;
+            // Cleared before loading, because progress is ignored while retryUrl is set.
+            clearLoadError();
+            linQxXs.setVisibility(View.VISIBLE);
+            initProgress();
+            webView.loadUrl(target);
+        } catch (Exception e) {
+            AppLog.logInfo("错误: " + e);
+        }
+    }
 
     /**
      * Creates the web view in code and adds it to webView1FrameLayout so it fills the frame, then
@@ -418,6 +520,7 @@
                 @Override
                 public void onReceivedError(WebView webView, int i, String s, String s1) {
                     String message = "onReceivedError: " + i + ", description: " + s + ", url: " + s1;
+                    showLoadError(i, s1);
                 }
 
                 @Override
@@ -470,15 +573,18 @@
     }
 
     /**
-     * The page is loaded once from initViewsAndEvents, so these visibility hooks have nothing to
-     * do.
+     * The first load is started from initViewsAndEvents, so there is nothing to do here.
      */
     @Override
     public void onFirstUserVisible() {
     }
 
+    /**
+     * Coming back to this screen tries a failed load again; a page that loaded is left as it is.
+     */
     @Override
     public void onUserVisible() {
+        retryLoad();
     }
 
     @Override
